The temp.db file only gets its tables and indexes when it is first created. If the version number passed to the helper goes up, nothing happens, because the upgrade hook is empty. A temp.db that lacks part of the schema stays that way, for example one without the download-log table. Code that relies on that table then fails on such a device until the app data is wiped.

Raising the version should bring temp.db up to the full schema without touching data that is already there. Other database files, such as torvania.db, should behave exactly as they do today.

Today onCreate takes the database path and checks whether it ends with DBUtils.DB_NAME_TEMP. Only if it does, it runs a fixed series of statements that create mystoresong, mylocalsong, three indexes on mystoresong, and filedownlog. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a file that does not exist yet, so the schema is laid down exactly once per file. A temp.db that is missing any of these objects never receives them. Bumping the version number through getInstance or getInstance2 just records the new version and leaves the file as it was.

Only filedownlog is created with IF NOT EXISTS. The other tables and the indexes use plain CREATE. That points at the root problem: the statements cannot safely run a second time. Even if onUpgrade wanted to reuse them, CREATE TABLE mystoresong would throw on any file that already has the table. So the fix has two halves. The schema statements must become repeatable, and both lifecycle hooks must run that same repeatable set.

I will move all six statements into a private static createTempSchema(SQLiteDatabase). Each statement gets IF NOT EXISTS, on the tables and on the indexes. SQLite accepts that clause on CREATE INDEX and CREATE UNIQUE INDEX, and on a brand-new file the result is identical to today's. The path test moves into a small isTempDb helper, so onCreate and onUpgrade cannot drift apart in which file they treat as temp.db.

onCreate keeps its log line and its console print. It keeps the comment about which paths match, and then calls the helper under the same condition. onUpgrade logs the path and the two version numbers, then calls the helper when the file is temp.db. For torvania.db, onUpgrade stays a no-op, exactly as now.

I considered simply calling onCreate from onUpgrade. It is the shortest route, but it would print the "database created" message on every upgrade, which is false. It would also still fail on the non-repeatable CREATE statements, so a separate helper is needed anyway.

I also considered a version-by-version ladder keyed on oldVersion, with a switch that adds one object per step. That is the usual pattern, but nothing here records which version introduced which table. Callers also pass the version from their own side, so I would be inventing a numbering that saved files do not carry. "Create whatever is missing" is correct for any jump from any older version, so I prefer it here.

Consider an existing temp.db that has mystoresong, mylocalsong and the indexes but no filedownlog, opened with a version one higher than the stored one. Now onUpgrade runs, does nothing, and the first query against filedownlog probably fails with a missing-table error. After the change, onUpgrade runs createTempSchema. The statements for the two song tables and the three indexes find their objects and skip them, filedownlog is created, and the rows in mystoresong and mylocalsong are untouched. For a fresh temp.db at any version, onCreate runs the same statements as before, each now with IF NOT EXISTS, and yields the same tables, columns, defaults and indexes. For torvania.db at a higher version, both hooks still do nothing.

There are limits to state plainly. IF NOT EXISTS checks only the object's name. A table that exists with fewer columns than the current definition is not altered, and no data is migrated. The helper's comment will say that columns of an existing table are left alone. onDowngrade is not overridden, so opening with a lower version keeps the base class behaviour. The singNameIndex statement names singername while the column is singerName. SQLite resolves column names case-insensitively, so I keep that text unchanged. The header comment currently says onUpgrade does nothing for any version change; that will be false and must be rewritten. Callers keep the same factory methods and signatures. Whether any of them actually raises the version is set on their side and probably still has to be checked before this has an effect on devices.

A test should pin down three things, using the test support that resets static DBHelper fields so each case gets a fresh helper. First, create a temp.db at version 1 with only mystoresong, then open it through the helper at version 2 and assert that mylocalsong, filedownlog and all three indexes exist and that an inserted mystoresong row survives. Second, an upgrade on a file that already has the full schema must not throw. Third, a fresh temp.db and a fresh torvania.db should get the full schema and no tables respectively, as today.

@@ -1,7 +1,8 @@
 /*
  * Opens SQLite files by path with DBErrorHandler attached, so a corrupt file causes both database
  * files to be deleted. onCreate builds tables only for a file whose path ends in temp.db, and any
- * other new file gets no schema. onUpgrade does nothing for any version change.
+ * other new file gets no schema. onUpgrade creates whatever tables and indexes temp.db is missing
+ * when the version goes up, and does nothing for any other file.
  */
 package cn.com.torvania.network.utils;
 
@@ -53,25 +54,47 @@
 		LogUtil.i("onCreate"," creata database!!! "+path);
 		System.out.println("创建数据库");
 		// A path such as …/com.maiba.databases/temp.db matches here; torvania.db gets no tables.
-		if (path.endsWith(DBUtils.DB_NAME_TEMP)) {
-			String sql = "CREATE TABLE mystoresong (songid int(120) primary key, userid Text(180), songname Text(120), singerid Text(120), singerName Text(120), dateTime TIMESTAMP DEFAULT (datetime('now','localtime')));";
-			db.execSQL(sql);
-			String sql2 = "CREATE TABLE mylocalsong (songid int(120) primary key, songname Text(120),songPath Text(220),localPath Text(220), singerName Text(120),dateTime TIMESTAMP DEFAULT (datetime('now','localtime')));";
-			db.execSQL(sql2);
-			// 收藏歌曲的索引 主索引 歌曲名索引 歌手名索引
-			String storeSongIndex = "CREATE UNIQUE INDEX 'mainIndex' on mystoresong (songid);";
-			db.execSQL(storeSongIndex);
-			String storeSongNameIndex = "CREATE INDEX 'songNameIndex' on mystoresong (songname);";
-			db.execSQL(storeSongNameIndex);
-			String storeSingerNameIndex = "CREATE INDEX 'singNameIndex' on mystoresong (singername);";
-			db.execSQL(storeSingerNameIndex);
-			// 创建下载记录表
-			String CREATE_FILEDOWNLOG = "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
-			db.execSQL(CREATE_FILEDOWNLOG);
+		if (isTempDb(db)) {
+			createTempSchema(db);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only temp.db has a schema to maintain; torvania.db is left as it is.
+		if (isTempDb(db)) {
+			LogUtil.i("onUpgrade", " upgrade database " + db.getPath() + " from "
+					+ oldVersion + " to " + newVersion);
+			createTempSchema(db);
+		}
+	}
+
+	/**
+	 * True when the database file is the temp.db one.
+	 */
+	private static boolean isTempDb(SQLiteDatabase db) {
+		return db.getPath().endsWith(DBUtils.DB_NAME_TEMP);
+	}
+
+	/**
+	 * Creates every table and index temp.db needs. Each statement is skipped when its object
+	 * already exists, so this serves a new file and an older file missing some objects alike.
+	 * Columns of a table that already exists are not changed.
+	 */
+	private static void createTempSchema(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS mystoresong (songid int(120) primary key, userid Text(180), songname Text(120), singerid Text(120), singerName Text(120), dateTime TIMESTAMP DEFAULT (datetime('now','localtime')));";
+		db.execSQL(sql);
+		String sql2 = "CREATE TABLE IF NOT EXISTS mylocalsong (songid int(120) primary key, songname Text(120),songPath Text(220),localPath Text(220), singerName Text(120),dateTime TIMESTAMP DEFAULT (datetime('now','localtime')));";
+		db.execSQL(sql2);
+		// 收藏歌曲的索引 主索引 歌曲名索引 歌手名索引
+		String storeSongIndex = "CREATE UNIQUE INDEX IF NOT EXISTS 'mainIndex' on mystoresong (songid);";
+		db.execSQL(storeSongIndex);
+		String storeSongNameIndex = "CREATE INDEX IF NOT EXISTS 'songNameIndex' on mystoresong (songname);";
+		db.execSQL(storeSongNameIndex);
+		String storeSingerNameIndex = "CREATE INDEX IF NOT EXISTS 'singNameIndex' on mystoresong (singername);";
+		db.execSQL(storeSingerNameIndex);
+		// 创建下载记录表
+		String CREATE_FILEDOWNLOG = "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
+		db.execSQL(CREATE_FILEDOWNLOG);
 	}
 }
